When the promo video in the share VIP dialog fails to play, the error is silently swallowed and nothing else happens. The video view keeps its surface, which the dialog forces on top of everything else, so the user is left looking at a dead rectangle over the dialog's content. A failure to even open the video only prints a stack trace.

A playback failure should release the player and get the broken video out of the way, so the price line and the go area stay usable. Coming back to the screen should still give the video another chance.

Today both `playLoopVideo` and `onResume` install an error listener on `videoView`. Each one is a static method, `onPlaybackError` or `onResumePlaybackError`, whose whole body is `return true`. Returning true keeps VideoView from showing its own error dialog, which is right. But the video is left exactly as it was: the view stays visible and the player that reported the error is not released. The catch blocks around `setVideoURI` and `start` only call `e.printStackTrace()`.

The reason this matters lies in the same lines. Both code paths call `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)` before starting playback, so the video surface is drawn above the dialog's own window content. When decoding fails, that surface has nothing to show but still covers whatever sits under it. The error is "handled", yet the user is left with a blank area that can hide the rest of the dialog.

Here is an example with concrete values. Say the first raw video cannot be decoded and the player reports what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (MEDIA_ERROR_IO). Under the present lines, `onPlaybackError(mp, 1, -1004)` returns true and that is all. `videoView` stays VISIBLE, the player sits in its error state, and the surface stays on top. Under the new lines, the same call releases the player through `stopPlayback`, sets the view to INVISIBLE, and then returns true. VideoView still shows no dialog of its own, and because the error counts as handled, the completion listener `playLooping` is still not called for it.

Both error paths should behave the same, so I am replacing the two static listeners with one instance method, `onPlaybackError(MediaPlayer, int, int)`. It calls a small helper, `hideVideo`, and returns true. The helper has to be an instance method because it touches `videoView`. A static method reference cannot do that, which is why both `setOnErrorListener` calls move to `this::onPlaybackError`. The two old methods are private, so nothing outside the class can rely on them. The separate `onResumePlaybackError` never did anything different, and keeping a twin would only invite the two paths to drift apart.

I considered dismissing the whole dialog on error, but that is too much. The video is decoration: the price text and the go area still work without it, and a caller that wired `setGoClickListener` would lose its entry point for a cosmetic failure. I also prefer INVISIBLE over GONE. Both take a SurfaceView's surface away, but INVISIBLE keeps the view's space, so the views laid out around it do not jump when playback fails. `stopPlayback` releases the MediaPlayer, so a broken player is not kept alive for the rest of the dialog's life.

The catch blocks get the same treatment. They keep `e.printStackTrace()` and then call `hideVideo()`, so an exception thrown while setting the URI or starting playback ends in the same state as an error reported by the player. Failures that `setVideoURI` handles internally already reach the error listener. The listener is installed before the URI is set in both methods, so those failures go through the new handler as well.

`onResume` needs one more line. A failure hides the view, and afterwards `isPlaying()` is false, so the next resume takes the restart branch and switches to the second raw resource. That attempt can only draw if the view is visible again, so the branch now sets `View.VISIBLE` first. If the second video also fails, the same handler hides it again. If it plays, the user gets the video back. A view that never failed is already visible, so for it the extra call changes nothing.

There are also timing edge cases. An error callback could in principle arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls `videoView`. Calling `hideVideo` then would throw a NullPointerException inside a player callback. So `hideVideo` returns early when `videoView` is null. In addition, `onDestroyView` now calls `stopPlayback()` on a still-bound `videoView` before unbinding, so the player is released while the view still exists and no further callbacks are expected. That call is guarded too, because `videoView` is null when `bindViews` never ran, the same case the existing `unbinder` check covers. The order "unbind before super.onDestroyView" is unchanged.

Callers see no difference on the happy path. `ShareActivity` creates the dialog with `new ShareVipPrivilegeDialog()`, shows it under `TAG` and calls `setPriceText`, and none of those paths change. Nothing a caller uses is renamed. The class comment claims that the error listeners only return true and that errors are swallowed. That is no longer accurate, so it must describe the new behaviour. The comment in `onResume` about replacing the listener also changes, since both listeners now do the same thing.

A test, probably built on the existing `ShareExportTest` setup that looks the dialog up through `findFragmentByTag(ShareVipPrivilegeDialog.TAG)`, should fire the installed error listener with values such as 1 and -1004. It should assert that the listener returns true and that `videoView` ends up INVISIBLE. A second case should move the dialog through pause and resume after such an error and check that the view is VISIBLE again before the new start. A third should destroy the view and then invoke the listener, and expect no exception.

@@ -3,8 +3,9 @@
  * from the "subscribe_price" argument. bindViews binds views and, only when arguments exist, sets
  * the price text and starts the looping video; onResume points the view at a second raw resource
  * and starts it whenever nothing is playing. The go area forwards taps to a listener set through
- * setGoClickListener, the close icon dismisses, and both error listeners return true so playback
- * errors are swallowed.
+ * setGoClickListener, the close icon dismisses, and a playback error or a failure to open a video
+ * releases the player and hides the video view instead of leaving a dead surface above the dialog;
+ * onResume makes the view visible again before each new attempt.
  */
 package com.sysalor.okcut.dialog;
 
@@ -85,18 +86,21 @@
         // An already playing video is left alone; otherwise the view is switched to the second raw
         // resource and started, for example after returning from another screen.
         if (!videoView.isPlaying()) {
+            // A previous failure may have hidden the view; show it again so this attempt can draw.
+            videoView.setVisibility(View.VISIBLE);
             videoView.resume();
             videoView.setZOrderOnTop(true);
             videoView.setZOrderMediaOverlay(true);
-            // Replaces the error listener set in playLoopVideo; this one also just reports the
-            // error as handled.
-            videoView.setOnErrorListener(ShareVipPrivilegeDialog::onResumePlaybackError);
+            // Replaces the error listener set in playLoopVideo with the same handling: the error is
+            // reported as handled and the failed video is released and hidden.
+            videoView.setOnErrorListener(this::onPlaybackError);
             try {
                 Uri parse = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689485");
                 videoView.setVideoURI(parse);
                 videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                hideVideo();
             }
         }
     }
@@ -105,6 +109,11 @@
     public void onDestroyView() {
         // unbinder is still null if bindViews never ran, and the check avoids a
         // NullPointerException; unbinding happens before super.onDestroyView here.
+        // The player is released first, while the view is still bound, so no error callback
+        // arrives for a dialog whose views are gone.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -133,25 +142,37 @@
         videoView.setOnCompletionListener(ShareVipPrivilegeDialog::playLooping);
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
-        videoView.setOnErrorListener(ShareVipPrivilegeDialog::onPlaybackError);
+        videoView.setOnErrorListener(this::onPlaybackError);
         try {
             Uri parse = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689484");
             videoView.setVideoURI(parse);
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled, so VideoView shows no error dialog of its own.
-     */
-    private static boolean onPlaybackError(MediaPlayer mediaPlayer, int i, int i1) {
+            hideVideo();
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled, so VideoView shows no error dialog of its own. The
+     * failed video is released and hidden, because its surface is kept above the dialog by
+     * setZOrderOnTop and would otherwise cover the content with an empty area.
+     */
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        hideVideo();
         return true;
     }
 
-    private static boolean onResumePlaybackError(MediaPlayer mediaPlayer, int i, int i1) {
-        return true;
+    /**
+     * Releases the player and hides the video view. INVISIBLE rather than GONE keeps the view's
+     * space, so the views laid out around it do not move. Does nothing once the views are unbound.
+     */
+    private void hideVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
     }
 
     /**
